An app cannot keep in-app messages off the screen for a while. As soon as a message's image has loaded, it comes up over whatever the user is doing, even a payment step or a video. Let the app call pauseNotifications() and resumeNotifications() on the notification manager. During a pause no further message should come up, including one whose image is still loading. Nothing should be lost because of the pause, and arrival order should hold once it ends. A message already on screen stays. Messages of an interaction that leaves the screen meanwhile are still dropped.

Today the manager decides by itself when a message comes up. showNext polls the head of pending, records it in ongoingNotification, and starts a thread that calls loadImage and then posts present to the main thread. From then on the only things standing between the message and the user are the conditions in present: the message must not be cancelled, and there must be an activity in front that is not finishing. Nothing there lets the app say that this is a bad moment, so I need a state that the app sets and that both steps respect.

Two points need it, not one. The first is where the next message is taken from the queue. The second is present, because loading an image takes time and a pause can arrive in between. If I guarded only the queue, a message already loading when the app pauses would still pop up afterwards, which is exactly the surprise the pause is meant to prevent.

For the first point, showNext takes null instead of polling while paused. The existing code already handles null: ongoingNotification becomes null and the method returns, so the manager is simply idle with a full queue. That has a useful consequence for anything that goes through showNext, whether a new arrival or the end of the message on screen: it needs no pause check of its own. Arrivals probably reach showNext only when nothing is ongoing, and that still works, since the call does nothing during a pause.

For the second point, present first asks whether the message must be held back. If so, the message goes to the front of pending and ongoingNotification is cleared. I put this question ahead of the activity check on purpose. That check probably ends the message without showing it, and an app that pauses while no activity is in front would then lose a message during the pause. With the hold first, the activity is looked up only after the pause ends, which is also when the answer matters. A message cancelled in the meantime is held too, and meets the isCancelled test later, so it still does not appear.

An alternative is to leave the stopped message in ongoingNotification and post present again on resume. I prefer returning it to the queue because of onInteractionRemoved. Its loop cancels and removes waiting messages whose interaction path matches, and a held message is a waiting message in every sense. Left as the ongoing one, it would fall outside that loop, and whatever treatment the current message gets is meant for something on screen. The class comment promises that a message whose interaction leaves before it shows is dropped, and the queue is where that promise is kept.

Returning it to the queue has one cost: showNext would run loadImage a second time. So I remember the held message in heldBack, and when showNext polls that same object it posts present directly, without a thread. One reference is enough. While paused nothing new starts loading, and the held message sits at the head, so it is the first one polled after the pause and the field is cleared there. The removal loop also has to clear it, or the manager would keep a dropped message and its image alive for no reason.

Take messages A, B and C, with A loading and B and C in the queue, and a pause before A finishes. As things stand there is no pause, so A's present runs and, with a usable activity, A comes up. With the new behaviour present puts A back, the queue reads A, B, C and ongoingNotification is null. On resume A is polled, matches heldBack and is posted straight to present; B later takes the normal path through the loading thread.

Now suppose A depends on the screen, its path is "main/promo", and onInteractionRemoved("main/promo") is called during that pause. The loop cancels A, removes it and clears heldBack. Resume then polls B, which is not the held message, so its image is loaded as usual.

Pausing and resuming may come from any thread, so both methods and the hold check are synchronized, like showNext. resumeNotifications starts the next message only when nothing is ongoing; otherwise a message left on screen through the pause would get a second one on top. A quick pause and resume while A is still loading leaves A ongoing, and present then carries on as if nothing happened. Pauses are not counted: one resume ends any number of pauses, and the comment on the method says so. An app that never pauses sees no difference, because paused starts out false.

A test should pin down arrival order after a pause that catches a loading message, that loadImage runs only once for it, that a message on screen is left alone while the next one waits, and that a held message is dropped with its interaction. It should also check that resuming without a pause is harmless. I would call present's work through the main looper in those tests, since the order of posted calls is part of what matters.

@@ -10,13 +10,20 @@
 /**
  * Shows in-app messages on the activity in front, one at a time and in arrival order. The image
  * of a message is loaded off the main thread first; a message whose interaction leaves the screen
- * before it shows is dropped, and one on screen is dismissed.
+ * before it shows is dropped, and one on screen is dismissed. While the app has paused messages,
+ * no further one comes up; they wait in the same order until the pause ends.
  */
 public class NotificationManager extends NotificationManagerBase
         implements AndroidNotificationBase.OnNotificationConsumed {
 
     private final ArrayDeque<Notification> pending = new ArrayDeque<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while no further message may come up. */
+    private boolean paused;
+
+    /** The message a pause stopped after its image was loaded; it waits at the head of the queue. */
+    private Notification heldBack;
 
     @Override
     synchronized void addNotification(Notification notification) {
@@ -30,9 +37,15 @@
     }
 
     private synchronized void showNext() {
-        final Notification next = pending.poll();
+        final Notification next = paused ? null : pending.poll();
         ongoingNotification = next;
         if (next == null) {
+            return;
+        }
+        if (next == heldBack) {
+            // its image was loaded before the pause
+            heldBack = null;
+            mainHandler.post(() -> present(next));
             return;
         }
         new Thread(() -> {
@@ -42,6 +55,9 @@
     }
 
     private void present(Notification notification) {
+        if (holdBack(notification)) {
+            return;
+        }
         Activity activity = OneInternalProvider.getOnScreenActivity();
         if (notification.isCancelled() || activity == null || activity.isFinishing()
                 || !(notification instanceof AndroidNotificationBase)) {
@@ -70,6 +86,36 @@
         }
     }
 
+    /** Puts a loaded message back at the head of the queue if a pause began in the meantime. */
+    private synchronized boolean holdBack(Notification notification) {
+        if (!paused || ongoingNotification != notification) {
+            return false;
+        }
+        pending.addFirst(notification);
+        heldBack = notification;
+        ongoingNotification = null;
+        return true;
+    }
+
+    /**
+     * Keeps further messages off the screen until {@link #resumeNotifications()} is called. A
+     * message already on screen stays; the others wait in arrival order.
+     */
+    public synchronized void pauseNotifications() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and goes on with the waiting messages. Pauses are not counted: one call ends
+     * them all, and without a pause it has no effect.
+     */
+    public synchronized void resumeNotifications() {
+        paused = false;
+        if (ongoingNotification == null) {
+            showNext();
+        }
+    }
+
     /** Drops the waiting messages of an interaction that left the screen and closes its own. */
     public synchronized void onInteractionRemoved(String interactionPath) {
         Iterator<Notification> iterator = pending.iterator();
@@ -79,6 +125,9 @@
                     && interactionPath.equals(notification.getContextInteraction())) {
                 notification.cancel();
                 iterator.remove();
+                if (notification == heldBack) {
+                    heldBack = null;
+                }
             }
         }
         Notification current = ongoingNotification;
